The inline-choices tests repeat the same list field setup and the same long positional call with nulls and empty lists, so it is hard to see which argument each assertion is about. Make each case show only what it varies, with every check unchanged.

Both tests of the inline choices build the same ListField, with linkedList 10 and position 0, through a fully qualified class name. They then call proxy.getInline with five positional arguments and map the result to names. Across the four calls only the parent, the search text and the chosen ids ever differ; the field and the fourth argument, null, are always the same. A reader has to count positions to see that "enn" is the search text, or that 1 is a parent id.

I want one private helper in the test class that owns the field, the constant null and the mapping to names, and takes the three varying inputs as named parameters with neutral defaults. Moving only the field into a shared property would remove the repeated construction but leave the rows of nulls, which are the harder part to read. The helper returns names rather than asserting, so each assertEquals stays in its test beside its expected list. It has to be a suspend function, because getInline is probably one too; the tests already run inside runBlocking, so calling it there is fine. Importing StructureFieldType lets the helper use the short name.

The arguments that reach the proxy must stay identical. Today the search case passes null, "enn", null and an empty list after the field; with inlineNames(search = "enn") the proxy gets exactly those values, and the expected result is still Rennes. Likewise, the chosen-item case passes parent 1 and listOf(4L) today, and inlineNames(parent = 1, chosen = listOf(4L)) passes the same, still expecting Bretagne alone.

I declare the parent as a nullable Long, in line with the Long ids in listOf(4L), so the literal 1 converts without a suffix. That getInline takes a Long there is my inference, and compiling will confirm it. No new test is needed: the four existing assertions keep their expected lists and their order, and they pin down the behaviour.

@@ -21,6 +21,7 @@
 import com.elvotia.air.core.definitions.remote.StructureRemoteSource
 import com.elvotia.air.core.definitions.remote.SubmissionRemoteSource
 import com.elvotia.air.core.entities.ListItem
+import com.elvotia.air.core.entities.StructureFieldType
 import com.elvotia.air.database.room.structures.StructuresDatabase
 import com.elvotia.air.database.room.values.ValuesDatabase
 import app.submission.local.RoomSubmissionSource
@@ -95,26 +96,31 @@
         assertEquals(setOf(3L, 1L), proxy.items.keys)
     }
 
+    /**
+     * The names of the inline choices for a list field linked to root 10, in the order the proxy
+     * gives them. A test names only the arguments it is about.
+     */
+    private suspend fun inlineNames(parent: Long? = null, search: String? = null, chosen: List<Long> = emptyList()) =
+        proxy.getInline(StructureFieldType.ListField(linkedList = 10, position = 0), parent, search, null, chosen).map { it.name }
+
     @Test
     fun inlineChoicesAreTheItemsUnderTheParentOrTheListsFirstLevel() = runBlocking {
         store()
-        val field = com.elvotia.air.core.entities.StructureFieldType.ListField(linkedList = 10, position = 0)
         // With no parent and no search text, the choices are the root's first-level items, France
         // and Italia.
-        assertEquals(listOf("France", "Italia"), proxy.getInline(field, null, null, null, emptyList()).map { it.name })
+        assertEquals(listOf("France", "Italia"), inlineNames())
         // A parent id of 1 narrows the choices to France's only child.
-        assertEquals(listOf("Bretagne"), proxy.getInline(field, 1, null, null, emptyList()).map { it.name })
+        assertEquals(listOf("Bretagne"), inlineNames(parent = 1))
         // The search text "enn" finds Rennes even though it sits at level 3, so the search is not
         // limited to the first level.
-        assertEquals(listOf("Rennes"), proxy.getInline(field, null, "enn", null, emptyList()).map { it.name })
+        assertEquals(listOf("Rennes"), inlineNames(search = "enn"))
     }
 
     @Test
     fun aChosenItemStoredUnderAnotherParentIsNotAddedToTheChoices() = runBlocking {
         store()
-        val field = com.elvotia.air.core.entities.StructureFieldType.ListField(linkedList = 10, position = 0)
         // Italia (4) is passed as already chosen, yet the choices under parent 1 stay Bretagne
         // alone, because Italia hangs from the root and not from France.
-        assertEquals(listOf("Bretagne"), proxy.getInline(field, 1, null, null, listOf(4L)).map { it.name })
+        assertEquals(listOf("Bretagne"), inlineNames(parent = 1, chosen = listOf(4L)))
     }
 }
